replaceXXX in the binding confirmation screen mixes choosing the login type's display name with rewriting the tip, asking the response for its type again in every branch. Separate the two so each reads simply and supported types are easy to check, with the displayed text unchanged.

Today replaceXXX does two jobs in one block. Once the response and its type are known to be non-null, it starts with an empty keyWord and goes through four branches, each calling response.getType() again and assigning a different string. Only after that does it reach its real work, which is putting keyWord in place of "xxx" in the tip. The variable is mutable merely because the lookup happens inline, and the empty starting value doubles as the answer for any other type without saying so at the point where that is decided.

I want the lookup in a small private method that takes the type and returns its name, so that replaceXXX reads as guard, name, replacement. The type is then fetched once for the lookup, and the fallback becomes an explicit final return of an empty string. A switch would also be possible, but the existing identity comparisons already say what is needed, and keeping them leaves the matching rule plainly the same. A map from type to string resource would be more machinery than four fixed entries deserve.

For a WeChat response, the present branches skip QQ, match the second comparison and set keyWord to the wechat string; the new method returns that same string from its second comparison. For a type outside the four, keyWord stays empty today and the method returns an empty string, so "xxx" is still simply dropped from the tip. The null check stays in replaceXXX ahead of the lookup, so a missing response or type still leaves the layout text alone, and the comment about the four checked types remains true.

BindingActivity opens this screen through an Intent on the class, which is unaffected. A test should pin the tip text for each of the four types, and for a response without a type, where the tip must keep its original wording.

@@ -74,16 +74,7 @@
         LoginResponse response = GlobalData.getBindingLoginResponse();
         // With no response or no type, the tip keeps its layout text unchanged.
         if (response != null && response.getType() != null) {
-            String keyWord = "";
-            if (response.getType() == LoginResponse.LoginType.QQ) {
-                keyWord = getString(R.string.qq);
-            } else if (response.getType() == LoginResponse.LoginType.WeChat) {
-                keyWord = getString(R.string.wechat);
-            } else if (response.getType() == LoginResponse.LoginType.EMail) {
-                keyWord = getString(R.string.email);
-            } else if (response.getType() == LoginResponse.LoginType.Phone) {
-                keyWord = getString(R.string.phone);
-            }
+            String keyWord = getLoginTypeName(response.getType());
 
             // Every "xxx" in the tip is replaced, for example with the wechat string for a WeChat
             // login. A type outside the four checked leaves keyWord empty, so the placeholder is
@@ -93,4 +84,17 @@
         }
 
     }
+
+    private String getLoginTypeName(LoginResponse.LoginType type) {
+        if (type == LoginResponse.LoginType.QQ) {
+            return getString(R.string.qq);
+        } else if (type == LoginResponse.LoginType.WeChat) {
+            return getString(R.string.wechat);
+        } else if (type == LoginResponse.LoginType.EMail) {
+            return getString(R.string.email);
+        } else if (type == LoginResponse.LoginType.Phone) {
+            return getString(R.string.phone);
+        }
+        return "";
+    }
 }
